After the email PIN is accepted and the user has moved on, pressing back brings them to an empty PIN verification screen. The state is still one of the two navigation states, and for those the screen draws nothing at all. The user sees a blank page with no email, no PIN input and no button, and can only leave it again.

Coming back should show the PIN form, and it must not send the user forward again automatically. Moving on after a successful check must still happen once per state, and the loading and error behaviour should stay as it is.

The screen picks its content with a `when` over `uiState`. A navigation state gets only a `LaunchedEffect`, and `EmailPinVerificationDataScreen` is called only in the `else` branch. The form and the navigation step are therefore mutually exclusive, and the header comment says so openly: the navigation states trigger a callback "instead of drawing the form".

That works if a navigation state lasts only for the moment of leaving, but it lasts longer. `uiState` is collected from the ViewModel, which probably lives as long as this screen's back stack entry, so nothing here moves the state on once the callback has run. The `navigationHandled` flag is kept with `rememberSaveable` for exactly this situation, because its comment says it remembers across back navigation whether the state was acted on. The flag does its job on return and stops a second navigation, and then there is nothing left for the screen to draw.

Take `NavigateToRegistration` as the example. On first arrival `navigationHandled` is false, so the effect sets it to true and the callback runs. When the user presses back, the screen is composed again with the same `uiState` and the restored value true. Under the present lines the effect's check fails, the `else` branch is not taken, and the padded `Box` has no visible content. Under the new lines the effect still does nothing, but the form is composed with `viewModel.args.email` and the flags of the current state, so the user has a usable screen.

The fix is to separate the two concerns. Drawing the form becomes unconditional inside the `Box`, and the `when` is left with navigation only, so its `else` branch becomes `Unit`. Navigation is a side effect that accompanies a state, and it gives no reason to take the content away. This also removes the empty frame that the present code can show on the way out, while the next screen is still arriving.

I considered clearing the navigation state in the ViewModel once it has been handled. That is a reasonable design, but it needs a new event on the ViewModel and a decision about which state to fall back to, and the form would still vanish between the navigation state's arrival and its reset. Dropping the flag so that the callback runs again on return is worse, because the user could then never get back to this screen. Drawing the form inside the navigation branches when `navigationHandled` is true would fix the blank page, but it would create several call sites for the same form.

The single call site matters for more than tidiness. Compose ties remembered state to the position of the call, so a form that moves between branches loses whatever it remembers. At present the form leaves the composition as soon as a navigation state arrives. With one unconditional call it stays in place through every state change, so digits that it probably holds in its own saveable state can survive the trip to the next screen and back.

Reading `isButtonEnabled` and `isLoading` during a navigation state needs no new type handling. `uiState` is a delegated property, which Kotlin does not smart-cast, so the existing `else` branch already reads both flags through the common `EmailPinVerificationUiState` type. What still has to be checked is the value that the two navigation states give them. If one reported `isLoading` as true, the returned form would look busy, and the right place to correct that would be the state's own definition. A disabled button is less of a concern, because `updatePin` stays wired to the form and probably re-enables it when the PIN changes.

A second successful check after coming back should still navigate. `navigationHandled` is keyed on `uiState`, so any different state in between, such as a loading one, resets it to false, and the next navigation state is then handled as a fresh one. I leave that keying and the effect's check untouched.

The `Error` path keeps its behaviour. The form was already drawn for that state, and the snackbar check still comes after it in the same `Box`. Only the comment there has to change, since it explains the order by pointing at the `else` branch. The header comment and the comment on the navigation effect also need to describe the form as always present, otherwise they would invite someone to restore the exclusive branches.

A Compose test should pin this down by composing the screen with a ViewModel whose state is `NavigateToRegistration`. It should assert that the callback runs once and that the form is displayed. It should then dispose and restore the content with the same state, and assert that the form is displayed again while the callback count stays at one. The same case is worth having for `NavigateToJalteTo`, and an `Error` case should confirm that the form and the snackbar appear together.

@@ -1,9 +1,10 @@
 /*
  * Connects the email PIN verification ViewModel to the UI by collecting its uiState in a
- * lifecycle-aware way and choosing what to show from it. The two navigation states trigger a
- * one-shot callback instead of drawing the form. That callback is guarded by a saveable flag, so
- * it runs once per state. Every other state renders EmailPinVerificationDataScreen, wired to the
- * ViewModel's updatePin and verifyEmailCode. An Error state also shows a snackbar over the form,
+ * lifecycle-aware way and choosing what to show from it. Every state renders
+ * EmailPinVerificationDataScreen, wired to the ViewModel's updatePin and verifyEmailCode. The two
+ * navigation states also trigger a one-shot callback. That callback is guarded by a saveable flag,
+ * so it runs once per state, and a user who comes back from the next screen finds the form again
+ * instead of being sent forward. An Error state also shows a snackbar over the form,
  * and the snackbar's dismissal is wired to the ViewModel's submitCurrentPin.
  */
 package app.login.email
@@ -55,14 +56,31 @@
         ) {
             Timber.d("Email PIN verification uiState: $uiState")
 
+            // Drawn for every state, the two navigation states included. uiState can still be a
+            // navigation state when the user comes back from the next screen, and without the form
+            // they would find an empty page. The single call site also keeps whatever the form
+            // remembers while the state changes.
+            //
+            // The email shown comes from the navigation arguments held by the ViewModel, not from
+            // uiState. The button and loading flags are read from whatever state is current.
+            EmailPinVerificationDataScreen(
+                email = viewModel.args.email,
+                onContinueButtonPressed = viewModel::verifyEmailCode,
+                onPinChanged = viewModel::updatePin,
+                isButtonEnabled = uiState.isButtonEnabled,
+                isLoading = uiState.isLoading,
+            )
+
             // Remembers across back navigation whether the current navigation state was acted on.
+            // It guards only the callbacks below and has no influence on what is drawn.
             var navigationHandled by rememberSaveable(uiState) { mutableStateOf(false) }
 
             when (uiState) {
                 is EmailPinVerificationUiState.NavigateToRegistration -> {
                     // The effect is keyed on the state and also checks the flag, so recomposition
                     // alone never fires the navigation callback twice. The flag is set before
-                    // navigating, so it is already true if the screen is shown again.
+                    // navigating, so it is already true if the screen is shown again, and coming
+                    // back leaves the user on the form.
                     LaunchedEffect(uiState) {
                         if (!navigationHandled) {
                             navigationHandled = true
@@ -80,22 +98,12 @@
                     }
                 }
 
-                else -> {
-                    // The email shown comes from the navigation arguments held by the ViewModel,
-                    // not from uiState. The button and loading flags are read from whatever
-                    // non-navigation state is current.
-                    EmailPinVerificationDataScreen(
-                        email = viewModel.args.email,
-                        onContinueButtonPressed = viewModel::verifyEmailCode,
-                        onPinChanged = viewModel::updatePin,
-                        isButtonEnabled = uiState.isButtonEnabled,
-                        isLoading = uiState.isLoading,
-                    )
-                }
+                // No other state navigates, and the form is already drawn above.
+                else -> Unit
             }
 
-            // Checked outside the when so the snackbar is drawn on top of the form that the else
-            // branch already rendered for the Error state.
+            // Checked separately from the navigation states. The form above is rendered for the
+            // Error state too, so the snackbar is drawn on top of it.
             if (uiState is EmailPinVerificationUiState.Error) {
                 // The explicit cast is required because uiState is a delegated property, which
                 // Kotlin does not smart-cast.
